When a message containing 重新登录 gets past the 10-second throttle, the user sees the same toast twice. The block that handles it builds and shows a toast, then falls through to the general path, which shows it again. The short-or-long choice and the text setup are also written out twice. Such messages should appear exactly once per allowed prompt, and each toast should appear with its text already filled in.

In `showToast`, the branch for text containing 重新登录 does two jobs. It throttles: it returns when `System.currentTimeMillis()-lastLoginPromptTime` is at most `10*1000`, and otherwise stores the new time. It also builds a toast, picking `showCustom(false)` or `showCustom(true)` from `duration` and setting the text. The branch does not return after that, so control reaches the general block, which repeats the same if/else and sets the text again. `showCustom` inflates and calls blankj's `show(view)` on every call. So a login prompt that passes the throttle is shown twice. The copy-pasted if/else is what makes this easy to miss.

Here is how two inputs behave. Take "请重新登录" with `LENGTH_SHORT` while `lastLoginPromptTime` is still 0. Today it passes the check, stores the time, and shows two short toasts. Once the throttle block only guards and updates the time, it shows one. Take "保存成功" with `LENGTH_SHORT`. It never enters the branch and gives one short toast, both now and afterwards. A call whose duration is 1, for example a `LENGTH_LONG` one, gives one long toast in both versions.

The second awkward idiom is the contract between `showToast` and `showCustom`. Today `showCustom` returns a plain `View` that has already been handed to the toaster. The caller must cast it to `TextView` and set the text after the toast is shown. A comment warns that the cast depends on the layout root. I want `showCustom` to take the text together with `isLong`, cast the inflated root once, set the text, and only then call `show`. The view is never displayed empty for a moment, the cast lives next to the inflation it depends on, and nothing has to be passed back. I also considered just adding a `return` after the inner `setText`. That would fix the double toast but keep both copies of the if/else, which is how the bug arose. Folding the branch into `duration != Toast.LENGTH_SHORT` keeps the existing rule that only `LENGTH_SHORT` is short and every other value is long, so the comment stating that rule stays true.

`showCustom` is private, so changing its signature affects only this class. Callers use `show` and `showFormatted` exactly as before, and the main-thread posting is unchanged. The throttle keeps its `<=` comparison and its millisecond window. The existing comment's 9 000 ms versus 11 000 ms example still holds. The comment in `showCustom` about the cast and the Chinese doc line saying the layout is returned for the caller to set text both become false. I rewrite them to say the text is set on the root `TextView` before showing. The `View` import becomes unneeded, but I leave imports alone.

A test should pin down three things. A first 重新登录 message produces exactly one toast. A second one within 10 000 ms produces none. A message without that phrase produces one toast whose length follows `duration`.

@@ -32,32 +32,19 @@
                 return;
             }
             lastLoginPromptTime = System.currentTimeMillis();
-            TextView textView;
-            if(duration==Toast.LENGTH_SHORT){
-                textView = (TextView) showCustom(false);
-            }else {
-                textView = (TextView) showCustom(true);
-            }
-            textView.setText(text);
         }
-        TextView textView;
         // LENGTH_SHORT picks the short toast; any other duration value gives the long one.
-        if(duration==Toast.LENGTH_SHORT){
-            textView = (TextView) showCustom(false);
-        }else {
-            textView = (TextView) showCustom(true);
-        }
-        textView.setText(text);
+        showCustom(text, duration != Toast.LENGTH_SHORT);
     }
 
     /**
-     * 填充自定义布局并用 blankj ToastUtils 显示，返回该布局供设置文字
+     * 填充自定义布局，设置文字后用 blankj ToastUtils 显示
      */
-    private static View showCustom(boolean isLong) {
-        // The cast in showToast needs this layout's root view to be a TextView.
-        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.public_toast_custom, null);
-        com.blankj.utilcode.util.ToastUtils.make().setDurationIsLong(isLong).show(view);
-        return view;
+    private static void showCustom(CharSequence text, boolean isLong) {
+        // This layout's root view must be a TextView, since the text is set on it directly.
+        TextView textView = (TextView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.public_toast_custom, null);
+        textView.setText(text);
+        com.blankj.utilcode.util.ToastUtils.make().setDurationIsLong(isLong).show(textView);
     }
 
     /**
